When opening a backup fails with an exception, the restore screen shows an error message and nothing else, so the user cannot repeat the attempt from there even if the cause was temporary. Such an error should offer a retry for the same backup, with the message text unchanged. If the failure is a linkage error, such as a missing native library, repeating cannot help and no retry should be offered. An exception from an opening that a newer one has already overtaken should still be logged, but must not replace what the screen shows.

The catch block in `showBackupState` rethrows a `CancellationException`, logs every other exception, and then assigns an `ErrorState` that carries only a message. No action is passed, so whatever default `ErrorState` has applies, and that default is probably no action at all. The user reads why the backup did not open, but the error itself gives no way to repeat the attempt. For a temporary cause, such as a connection that drops halfway, a retry is exactly what the user needs.

The building blocks probably exist already. `BackupRetryAction` takes the backup, and it is most likely what the screen already handles for failures that the library reports through `SibErrorInfo`. I reuse it, so the screen should not need a new kind of action. One thing still has to be checked: that the `action` parameter of `ErrorState` accepts a `BackupRetryAction` directly. Turning the exception into a `SibErrorInfo` is the alternative, but I would have to pick an error type that the library never reported, and the user would probably lose the exception's own message.

Attaching a retry makes a second weakness in the catch block more serious. The header comment says that a generation counter discards results that a newer call has overtaken, but the catch block assigns its state without looking at the counter. An old call that throws late therefore overwrites the state of the newer one. Today that leaves a misleading message. With a retry attached, it would also invite the user to reopen a backup they have already moved away from, so the catch block has to make the same comparison.

It cannot do so at present, because `loadingGeneration` is declared inside the `try` and is out of scope in the `catch`. I move the increment and the captured value above the `try`. Clearing `currentBackup` stays inside and now follows the increment instead of preceding it. Nothing suspends between these statements, so the swap makes no practical difference. In the catch block the comparison comes after the logging call, because an overtaken exception may still matter to whoever reads the log. Cancellation is still rethrown first.

Not every `Throwable` deserves a retry. A `LinkageError` covers `UnsatisfiedLinkError` and `NoClassDefFoundError`, which mean that the native library or a class is missing from the running app. Pressing a button cannot change that, and a retry beside the feature-not-available text would contradict it. I considered excluding every `Error`, but an `OutOfMemoryError` may well pass on a second attempt, so I exclude only linkage failures. For those I call `ErrorState` with the message alone, as the code does now, which avoids assuming that `action` accepts null.

Take an `IOException` with the message "connection reset", thrown while no newer call has started. The present lines produce an `ErrorState` with "connection reset" and no action. The new lines produce the same message together with a `BackupRetryAction` for the backup that was being opened. An `UnsatisfiedLinkError` without a message gives the feature-not-available text and no action, both before and after.

Now take two calls, where the first captures generation 5 and the second raises the counter to 6. If the first then throws, the present lines put its error on the screen, over whatever the second call has shown or is about to show. The new lines log the exception, find that 5 differs from 6, and return without touching `state`.

Choosing the message and the action goes into a private function, `createExceptionState`, so the catch block keeps only the decision whether to show anything. Tests should pin down four cases: an ordinary exception yields its message and a retry for the same backup, a linkage error yields no retry, an overtaken exception leaves the state alone, and a cancellation still propagates. An exception without a message should also be covered, since it must keep the fallback text and still gain the retry when it is not a linkage error.

@@ -1,8 +1,9 @@
 /*
  * Opens a chosen backup with a password and turns the result into either a RestoreState headed by
  * the backup's date and time, or an error state. The library call runs under mutex, and a
- * generation counter discards results that a newer call has overtaken. Other failures are logged
- * and shown as an ErrorState.
+ * generation counter discards results and exceptions that a newer call has overtaken. Other
+ * failures are logged and shown as an ErrorState, which offers a retry unless the failure is a
+ * LinkageError.
  */
 package com.evvitia.roboform.restorebackup
 
@@ -25,18 +26,21 @@
 
 /**
  * Обрабатывает подключение к бэкапу с заданным паролем и обработку ошибки.
+ * Если открытие прервано исключением, предлагает повторить попытку.
  */
 internal suspend fun RestoreBackupViewModel.showBackupState(
     it: BackupData,
     password: String
 ) {
     val state = uiState
+    // Captured outside the try block so that the catch block can also tell whether this call has
+    // been overtaken.
+    loadGeneration++
+    val loadingGeneration = loadGeneration
     try {
         // Clearing currentBackup first means no backup counts as open while the new one is
         // loading.
         currentBackup = null
-        loadGeneration++
-        val loadingGeneration = loadGeneration
         val errorInfo = SibErrorInfo()
         val opened = mutex.withLock {
             RFlib.getDataStorageSnapshot(
@@ -91,11 +95,31 @@
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         if (ex is CancellationException) throw ex
         Logger.logErrorDetail("restore_backup", ex)
-        // Falls back to the feature-not-available text when the exception has no message.
-        state.value = ErrorState(
-            message = ex.message ?: getApplication<Application>().getString(
-                R.string.cm_BackupAndRestore_FeatureNotAvailable_Text
-            )
-        )
+        // The exception of an overtaken call is only logged. Its error and retry would replace
+        // the state of the newer call.
+        if (loadingGeneration != loadGeneration) {
+            return
+        }
+        state.value = createExceptionState(ex, it)
     }
 }
+
+/**
+ * Создаёт состояние ошибки для исключения, возникшего при открытии бэкапа.
+ */
+private fun RestoreBackupViewModel.createExceptionState(
+    ex: Throwable,
+    backup: BackupData
+): ErrorState {
+    // Falls back to the feature-not-available text when the exception has no message.
+    val message = ex.message ?: getApplication<Application>().getString(
+        R.string.cm_BackupAndRestore_FeatureNotAvailable_Text
+    )
+    // A missing native library or class stays missing, so a retry is offered only for other
+    // failures.
+    return if (ex is LinkageError) {
+        ErrorState(message = message)
+    } else {
+        ErrorState(message = message, action = BackupRetryAction(backup))
+    }
+}
